The factory hands out a new browser canvas every time it is asked, with no upper bound. Nothing stops an application, or a page that keeps opening popups, from piling up native Mozilla and Safari instances until the machine struggles. Embedders need a way to cap how many canvases, popups included, may be open at once. Asking for one more should then be refused the same way as when an engine is unavailable. They also need to be able to ask how many are open right now. With no cap set, behaviour must stay exactly as it is.

The factory keeps two vectors of live canvases. `browsers` holds the Mozilla ones and `sBrowsers` holds the Safari ones. Every spawn method except `spawnMozillaPopup` appends to one of them and never looks at how many entries are already there. `spawnMozilla` and `spawnSafari` check only whether their engine is enabled and then construct a new canvas. The same holds for the popup paths: `spawnMozillaPopupCustom`, `spawnSafariPopup` and `spawnSafariPopupCustom`. So the number of native browser instances is bounded only by how often something calls these methods. For the popup paths the caller is ultimately web content, so that number is not under the application's control at all.

The vectors are protected and there is no public accessor. An embedding application therefore cannot even find out how many browsers the factory is tracking, let alone limit them. That is the gap: a cap on concurrently open canvases, plus a way to read the current count.

The spawn methods already have a refusal convention. When the relevant engine is not enabled they return null instead of a canvas. I want the limit to use exactly that convention. It means no new exception type and no change to method signatures. Callers that already cope with a disabled engine cope with a refused spawn in the same way. The alternative of throwing `BrowserException` would break every caller that does not expect a checked exception from a spawn method. Blocking until a slot frees up would be worse, because these are synchronized static methods and would hold the class lock while waiting.

The setting itself is a static `maxBrowsers` field next to the other factory-wide flags, with zero meaning "no limit". Zero as the default is what keeps today's behaviour intact for everyone who never touches the option. A public `setMaxBrowsers(int)` clamps negative values to zero, so any non-positive value simply means unlimited. A matching `getMaxBrowsers()` reads the field back, and `getOpenBrowserCount()` returns `browsers.size() + sBrowsers.size()`. All three are synchronized static methods, like the existing spawn and remove methods, so they take the same class lock. A count read there is consistent with the adds and removes the spawn and remove methods make.

The check is a small private synchronized helper, `belowBrowserLimit()`. It returns true when the limit is zero or less, or when the open count is strictly below the limit. Every spawn method calls it right before constructing its canvas. Because static synchronized methods re-enter the same lock, calling it from inside the spawn methods is safe. The check and the following `add` happen under one continuous hold of the lock, so two threads cannot both slip past a limit of one.

The check goes after the existing enabled check and before the constructor in each method. In `spawnMozilla` and `spawnSafari` that is also after the `firstTime` block that starts the control queue. That ordering is harmless. `firstTime` is only true before any browser has been spawned, when the count is zero, and a positive limit cannot refuse at that point.

`spawnSafariPopup` starts the queue before its enabled check. I keep that order and put the limit check after the enabled check, right before the `SafariPopup` is built. `spawnMozillaPopup` always returns null already and needs nothing.

I count popups toward the limit on purpose. Both `MozillaBrowserCanvasOSX` popups and `SafariPopup`/`SafariBrowserCanvas` popups land in the same vectors as ordinary canvases. They consume the same native resources, and popups are the path by which content, not the application, can multiply instances. A limit that ignored them would not protect against the case that matters most.

The Mozilla popup wrapper stores the result of `spawnMozillaPopupCustom` in its own field. That method already returns null when Mozilla is disabled, so it probably tolerates null. Whether it does so gracefully still has to be checked, since the limit makes that path reachable while the engine is enabled.

Slots come back through the existing removal paths. `destroyBrowser` calls `removeMozillaBrowser` or `removeSafariBrowser`, and `SafariPopup` removes itself through `removeSafariBrowser` when it closes. After either, the count drops and the next spawn succeeds again. Mozilla popups probably leave the vector through `destroyBrowser`, but that is worth confirming. If they did not, they would hold a slot forever once a limit is set.

Lowering the limit below the current count does not close anything. It only makes further spawns return null until enough browsers have been destroyed. I say so in the setter's documentation, because a caller might otherwise expect the factory to trim existing canvases. Trimming would mean choosing which user-visible browser to kill, and that is not the factory's decision to make.

Take an example. The limit is 2, one Mozilla canvas is open, and the page in it has opened one Safari popup, so `browsers` has size 1, `sBrowsers` has size 1 and the count is 2. Today another `spawnMozilla()` call creates a third canvas and returns it. With the limit, `belowBrowserLimit()` sees 2 < 2 as false, and `spawnMozilla()` returns null without constructing anything. If the application then destroys the popup, the count is 1 and the next `spawnMozilla()` succeeds. With the limit left at its default of 0, the helper returns true immediately, and every spawn behaves exactly as it does now.

A second example: `setMaxBrowsers(-5)` stores 0, so `getMaxBrowsers()` reports 0 and nothing is limited. That is the same as never calling it. I clamp rather than reject, so a careless value cannot accidentally block all browsers.

Tests should pin down several things. The default is unlimited, and spawning several canvases with no limit set keeps working. At the limit, each spawn method returns null and leaves both vectors unchanged. Destroying a browser frees a slot. Negative values read back as 0. `getOpenBrowserCount()` reflects Mozilla and Safari entries together. Popup creation through the custom spawn methods is refused at the limit just like ordinary canvases.

@@ -49,6 +49,8 @@
     protected static boolean firstTime = true;
     protected static boolean safariFirstTiem = true;
     static Class resourceClass = null;
+    // maximum number of open browsers (including popups), 0 means no limit
+    static int maxBrowsers = 0;
 
      public static void dontLoadSafari() {
         safariDisabled = true;
@@ -56,6 +58,43 @@
 
     public static void enableFireFoxMozillaApplet() {
         mozillaAppletDisabled = false;
+    }
+
+    /**
+     * Limits how many browser canvases (Mozilla and Safari, including popups)
+     * may be open at the same time. Once the limit is reached the spawn
+     * methods return null until a browser is destroyed. A value of zero or
+     * less removes the limit, which is the default.
+     *
+     * Lowering the limit does not close browsers that are already open.
+     *
+     * @param max the maximum number of open browsers, or 0 for no limit
+     */
+    synchronized public static void setMaxBrowsers(int max) {
+        maxBrowsers = max < 0 ? 0 : max;
+    }
+
+    /**
+     * @return the maximum number of open browsers, or 0 if there is no limit
+     */
+    synchronized public static int getMaxBrowsers() {
+        return maxBrowsers;
+    }
+
+    /**
+     * @return the number of Mozilla and Safari browsers (including popups)
+     * currently tracked by the factory
+     */
+    synchronized public static int getOpenBrowserCount() {
+        return browsers.size() + sBrowsers.size();
+    }
+
+    /**
+     * @return true if another browser can be created without going over the
+     * limit set with setMaxBrowsers
+     */
+    private static synchronized boolean belowBrowserLimit() {
+        return maxBrowsers <= 0 || getOpenBrowserCount() < maxBrowsers;
     }
 
     /**
@@ -166,6 +205,9 @@
             firstTime = false;
             controls.start();
         }
+        if (!belowBrowserLimit()) {
+            return null;
+        }
         MozillaBrowserCanvasOSX m = new MozillaBrowserCanvasOSX(controls);
         m.showThreads();
         browsers.add(m);
@@ -180,6 +222,9 @@
             firstTime = false;
             controls.start();
         }
+        if (!belowBrowserLimit()) {
+            return null;
+        }
         SafariBrowserCanvas sb = new SafariBrowserCanvas(controls);
         sBrowsers.add(sb);
         return sb;
@@ -191,6 +236,9 @@
     public synchronized static MozillaBrowserCanvasOSX spawnMozillaPopupCustom(int mozilla, int browser, int width, int height) {
         if(!mozillaEnabled){
              return null;
+        }
+        if (!belowBrowserLimit()) {
+            return null;
         }
         MozillaBrowserCanvasOSX m = new MozillaBrowserCanvasOSX(controls, mozilla, browser, width, height);
         browsers.add(m);
@@ -205,6 +253,9 @@
         if(!safariEnabled){
             return null;
         }
+        if (!belowBrowserLimit()) {
+            return null;
+        }
         SafariPopup p = new SafariPopup(controls, safari, browser, width, height, null);
         sBrowsers.add(p);
         return p;
@@ -213,6 +264,9 @@
     public synchronized static SafariBrowserCanvas spawnSafariPopupCustom(int safari, int browser, int width, int height) {
          if(!safariEnabled){
              return null;
+        }
+        if (!belowBrowserLimit()) {
+            return null;
         }
         SafariBrowserCanvas p = new SafariBrowserCanvas( controls,safari, browser, width, height);
         sBrowsers.add(p);
